showPlayer is one long method that selects the queue, measures the screen, animates, registers the notification receiver, wires buttons and requests audio. The part that decides how much navigation bar height to reserve is the hardest to read: it copies the same heights into several locals, nests its conditions unevenly and writes navigationBarHeight twice. Because it reads the display directly, it cannot be checked without a running activity. I want the measurement and receiver setup pulled into their own steps, and the navigation bar decision made testable from plain height values. Behaviour must stay exactly as it is.

Today showPlayer does all of its work in one body. Partway through, it computes playerHeight from 70 dp. It reads the usable height from DisplayMetrics into screenHeight and the physical height from getRealSize. It asks AppUtils for the status bar and navigation bar heights. It then runs a nested block of conditions that may set the navigation bar height to 0. Right after that come the slide-in animation and the notification receiver registration, and each of them has its own comments and state.

Several things make the measurement block awkward. It copies realSize.y into screenHeightWithVirtualNav, then into realHeight, then into fullHeight and totalHeight. It copies screenHeight into displayHeight and visibleHeight. It assigns navigationBarHeight the unadjusted value and then overwrites it, and needs a comment to explain that. The conditions compare against both displayHeight and screenHeight even though they hold the same number. None of this is wrong, but a reader has to unwind it to see what is decided.

When I unwind it, the rule is short. If the real height is not larger than the usable height, the reported navigation bar height is kept. Otherwise there are two cases. With a non-zero status bar, the code tests "SDK below 29 or real minus status below screen". If that holds, 0 is chosen only when real minus status is strictly larger than the screen height. If it fails, the SDK is at least 29 and real minus status is at least the screen height, and 0 is chosen. So from API 29 equality is enough, and before it the difference must be strictly larger. With a zero status bar height, the code zeroes the height unless the gap is 0 or smaller than navHeight. Inside this branch real is already larger than usable, so the gap cannot be 0, and the test comes down to "gap at least navHeight".

I make that rule a package-private static function, adjustNavigationBarHeight. It takes the real height, the usable height, the status bar height, the reported navigation bar height and the API level, and returns the height to store. It reads no static state and touches no view, so a unit test in the same package can call it with plain integers. I pass Build.VERSION.SDK_INT in as a parameter rather than reading it inside, because that way a test can cover both sides of the API 29 difference.

The rest of the measuring goes into a private measureScreen. It sets playerHeight and screenHeight, reads the real size, asks AppUtils for the two bar heights, and assigns navigationBarHeight exactly once from the pure function. I keep the same calls in the same order: dpToPx, getMetrics on the default display, then getRealSize on the default display reached through an Activity local, then getStatusBarHeight and getNavigationBarHeight. Keeping the Activity local also keeps that import in use. The unadjusted value no longer passes through navigationBarHeight. Nothing read the field between the two old writes, so no caller can tell.

Receiver registration is a self-contained step with its own invariant. An earlier receiver is unregistered, with IllegalArgumentException swallowed, before a new PlayerNoiseReceiver(2) is registered for the three notification actions. From API 26 it is registered with RECEIVER_NOT_EXPORTED. I move it unchanged into registerPlayerReceiver and call it from the same spot in showPlayer. It still comes after the frame is made visible and the NotificationManager is fetched, and before the buttons are looked up. The comment about keeping only one receiver moves with it into the method's Javadoc.

I also considered a smaller option: tidy the locals in place and leave the logic inside showPlayer. That makes it shorter but still not testable, because the decision stays tied to MainActivity.instance and the live display. I also considered pulling out every stage, including the queue selection, animation, button wiring and audio request. That spreads a lot more code around for no gain in testability, and the audio request's early return and lastRequestedNewsId handling read better where they are. So I extract only the two steps that have a clear job and a real benefit.

Here is one example with status bar 80, reported nav bar 120, API 30, real height 2400 and usable height 2200. In the present code, real is larger than usable and status is non-zero. "SDK below 29" is false and 2320 < 2200 is false, so the else branch sets navHeight to 0. In the new function, withoutStatusBar is 2320, and 2320 >= 2200 on API 29 or later, so it returns 0. With usable 2340 instead, the present code enters the inner branch because 2320 < 2340 and keeps 120, since 2320 > 2340 is false. The new function finds 2320 >= 2340 false and returns 120.

The boundary is where the API levels differ. Take usable height exactly 2320 with the same real and status heights. On API 28 the present code enters the inner branch because the SDK is below 29, and 2320 > 2320 is false, so 120 stays. On API 30, 2320 < 2320 is false, so the else branch gives 0. The new function uses >= from API 29 and > before it, which gives the same 120 and 0. I leave this asymmetry as it is, because the task is to keep behaviour, and I describe it in the Javadoc so it is not mistaken for a typo.

For a zero status bar height, take real 2400, usable 2200 and nav 120. The gap is 200, and both versions give 0. With usable 2300 the gap is 100, which is below 120, so both keep 120. If real equals usable, the outer test fails in both versions and the reported height is returned. A negative reported height would also reach the gap comparison. Both forms then zero it, because any positive gap is at least a negative navHeight, so that edge stays the same as well.

The existing comments have to follow the code. The numeric example about status bar 80 and nav bar 120 moves into the function, now with the API 28 equality case. The "Stores the adjusted value" comment goes away because there is only one assignment. The file header gains a sentence saying the navigation bar adjustment is a pure computation. I add Javadoc to screenHeight and navigationBarHeight saying where each value comes from. The HeightAnimation comment in the slide-in block still holds, because it works from screenHeight, navigationBarHeight and playerHeight, which keep their meaning.

Nothing callers use changes. showPlayer keeps its signature, so the calls that pass "" as listType with "prior" or "next" as audioTag still compile and behave the same. updateCurrentPlayback, lastRequestedNewsId and messageHandler are untouched. The static fields keep their names, types and public visibility. The new helpers are private except adjustNavigationBarHeight, which is package-private so a test can reach it without widening the public surface.

A test should call adjustNavigationBarHeight directly with the cases above. The API 30 cases are real 2400, status 80, nav 120 with usable 2200 giving 0 and usable 2340 giving 120. The API 29 boundary needs usable 2320 tested on both 28 and 30, expecting 120 and 0. The zero-status-bar cases are gaps of 200 and 100 against 120. There should also be one case where real equals usable and the reported height comes back unchanged. These values are exactly the present code's results, so the test also shows that the rewrite changed nothing.

@@ -5,7 +5,8 @@
  * and stop actions, and wires the five buttons. It then starts a ResolveAudioUrlTask, which chains
  * to an AudioDownloadTask; messageHandler gets message 101 when that resolve step fails. All
  * fields are static and shared with other classes, and showPlayer touches views, so it belongs on
- * the main thread.
+ * the main thread. The navigation bar adjustment behind those sizes is a pure computation over
+ * the measured heights, so it can be checked without a running activity.
  */
 package com.galmebex.econdailyplus;
 
@@ -56,7 +57,14 @@
      * the request.
      */
     public static String lastRequestedNewsId = "";
+    /**
+     * Usable display height in pixels from DisplayMetrics, which can leave out system bars.
+     */
     public static int screenHeight;
+    /**
+     * Navigation bar height in pixels as returned by adjustNavigationBarHeight for the measured
+     * heights.
+     */
     public static int navigationBarHeight;
     /**
      * Player strip height: 70 dp converted by AppUtils.dpToPx and rounded to whole pixels.
@@ -73,6 +81,53 @@
             playPauseButton.setClickable(true);
             throw null;
         }
+    }
+
+    /**
+     * Measures the display for the player layout: playerHeight from 70 dp, screenHeight from the
+     * usable DisplayMetrics height and navigationBarHeight from adjustNavigationBarHeight over the
+     * real, usable, status bar and navigation bar heights.
+     */
+    private static void measureScreen() {
+        playerHeight = Math.round(AppUtils.dpToPx(70.0f, MainActivity.instance));
+        Display display = MainActivity.instance.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        // getMetrics gives the height the app may use, which can leave out system bars;
+        // getRealSize below gives the full physical height.
+        screenHeight = displayMetrics.heightPixels;
+        Activity currentActivity = MainActivity.instance;
+        Point realSize = new Point();
+        currentActivity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        int statusBarHeight = AppUtils.getStatusBarHeight(MainActivity.instance);
+        int navHeight = AppUtils.getNavigationBarHeight(MainActivity.instance);
+        navigationBarHeight = adjustNavigationBarHeight(realSize.y, screenHeight, statusBarHeight, navHeight, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the navigation bar height to reserve below the player, given the real display height,
+     * the usable height, the status bar height and the reported navigation bar height, all in
+     * pixels, and the API level. navHeight is kept when realHeight is not larger than usableHeight.
+     * Otherwise, with a status bar, 0 is returned when realHeight minus statusBarHeight reaches
+     * usableHeight; from API 29 equality is enough, before it the difference must be larger. With
+     * no status bar height, 0 is returned when the gap is at least navHeight.
+     */
+    static int adjustNavigationBarHeight(int realHeight, int usableHeight, int statusBarHeight, int navHeight, int sdkInt) {
+        if (realHeight <= usableHeight) {
+            return navHeight;
+        }
+        if (statusBarHeight != 0) {
+            // Example with status bar 80 and nav bar 120 on API 30: real 2400 and usable 2200 give
+            // 2400 - 80 = 2320 >= 2200, so 0 is returned; usable 2340 gives 2320 < 2340, so 120
+            // stays. On API 28, usable 2320 gives 2320, which is not larger, so 120 stays.
+            int withoutStatusBar = realHeight - statusBarHeight;
+            boolean coversUsableHeight = sdkInt >= 29 ? withoutStatusBar >= usableHeight : withoutStatusBar > usableHeight;
+            return coversUsableHeight ? 0 : navHeight;
+        }
+        // With no status bar height, a gap of at least navHeight, such as 2400 - 2200 = 200
+        // against 120, gives 0; a smaller gap keeps navHeight.
+        int heightDiff = realHeight - usableHeight;
+        return heightDiff >= navHeight ? 0 : navHeight;
     }
 
     /**
@@ -99,54 +154,7 @@
         // Cached audio path in the app's external files dir, named categoryId_newsId.mp3; category
         // 5 and news 123 give 5_123.mp3.
         File file = new File(MainActivity.instance.getExternalFilesDir((String) null), categoryId + "_" + newsId + ".mp3");
-        playerHeight = Math.round(AppUtils.dpToPx(70.0f, MainActivity.instance));
-        Display display = MainActivity.instance.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // getMetrics gives the height the app may use, which can leave out system bars;
-        // getRealSize below gives the full physical height.
-        screenHeight = displayMetrics.heightPixels;
-        Activity currentActivity = MainActivity.instance;
-        Point realSize = new Point();
-        currentActivity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        int screenHeightWithVirtualNav = realSize.y;
-        int statusBarHeight = AppUtils.getStatusBarHeight(MainActivity.instance);
-        int navHeight = AppUtils.getNavigationBarHeight(MainActivity.instance);
-
-        navigationBarHeight = navHeight;
-        int realHeight = screenHeightWithVirtualNav;
-        int displayHeight = screenHeight;
-
-        // Example with status bar 80 and nav bar 120 on API 30: real 2400 and usable 2200 give
-        // 2400 - 80 = 2320 >= 2200, so navHeight becomes 0; usable 2340 gives 2320 < 2340, so 120
-        // stays. When real height is not larger than usable height, 120 is kept.
-        if (realHeight > displayHeight) {
-            if (statusBarHeight != 0) {
-                if (Build.VERSION.SDK_INT < 29 || realHeight - statusBarHeight < screenHeight) {
-                    int fullHeight = realHeight;
-                    int insetHeight = statusBarHeight;
-
-                    if (fullHeight - insetHeight > screenHeight) {
-                        navHeight = 0;
-                    }
-                } else {
-                    navHeight = 0;
-                }
-            } else {
-                // With no status bar height, a gap of at least navHeight, such as 2400 - 2200 =
-                // 200 against 120, sets navHeight to 0; a smaller gap keeps it.
-                int totalHeight = realHeight;
-                int visibleHeight = screenHeight;
-                int heightDiff = totalHeight - visibleHeight;
-
-                if (!(heightDiff == 0 || heightDiff < navHeight)) {
-                    navHeight = 0;
-                }
-            }
-        }
-
-        // Stores the adjusted value; the assignment above held the unadjusted one.
-        navigationBarHeight = navHeight;
+        measureScreen();
         // Only a GONE player gets the cover, slide-in and height animations; an already visible
         // player just updates in place. The first height given to HeightAnimation is screen minus
         // nav bar minus player strip, e.g. 2200 - 0 - 210 = 1990.
@@ -160,27 +168,7 @@
         }
         MainActivity.musicFrame.setVisibility(View.VISIBLE);
         NotificationManager notificationManager = (NotificationManager) MainActivity.instance.getSystemService("notification");
-        // The receiver from an earlier call is unregistered before a new one is made, so repeated
-        // calls keep only one registered.
-        if (playerReceiver != null) {
-            try {
-                MainActivity.instance.getApplicationContext().unregisterReceiver(playerReceiver);
-            } catch (IllegalArgumentException e) {
-                // already unregistered
-            }
-        }
-        playerReceiver = new PlayerNoiseReceiver(2);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("udn_notifi_player_play");
-        filter.addAction("udn_notifi_player_pause");
-        filter.addAction("udn_notifi_player_stop");
-        // The overload taking flags exists from API 26; RECEIVER_NOT_EXPORTED keeps other apps
-        // from delivering these actions to it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            MainActivity.instance.getApplicationContext().registerReceiver(playerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            MainActivity.instance.getApplicationContext().registerReceiver(playerReceiver, filter);
-        }
+        registerPlayerReceiver();
         settingButton = (ImageView) MainActivity.musicFrame.findViewById(R.id.player_setting);
         forwardButton = (ImageView) MainActivity.musicFrame.findViewById(R.id.player_forward);
         playPauseButton = (ImageView) MainActivity.musicFrame.findViewById(R.id.player_playorpause);
@@ -233,4 +221,31 @@
             Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.tts_no_network), 1).show();
         }
     }
+
+    /**
+     * Replaces the receiver for the notification play, pause and stop actions. The receiver from
+     * an earlier call is unregistered before a new one is made, so repeated calls keep only one
+     * registered.
+     */
+    private static void registerPlayerReceiver() {
+        if (playerReceiver != null) {
+            try {
+                MainActivity.instance.getApplicationContext().unregisterReceiver(playerReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        playerReceiver = new PlayerNoiseReceiver(2);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("udn_notifi_player_play");
+        filter.addAction("udn_notifi_player_pause");
+        filter.addAction("udn_notifi_player_stop");
+        // The overload taking flags exists from API 26; RECEIVER_NOT_EXPORTED keeps other apps
+        // from delivering these actions to it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            MainActivity.instance.getApplicationContext().registerReceiver(playerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            MainActivity.instance.getApplicationContext().registerReceiver(playerReceiver, filter);
+        }
+    }
 }
